When someone reports a person's note or name, nothing in the dialog flow shows that the report is being sent, and a report that fails simply closes the dialog. The category and details they chose are lost, so they have to start again. A failure that arrives late can even close a dialog opened since then for someone else.

Show that the report is on its way, and let the user close that view. If sending fails, say so and offer to send the same report again. Ignore a second send while one is running. A successful report should still lead to the block offer.

The report branch currently has only two outcomes. `onReport` starts a coroutine with `store.launch`, waits for `store.report`, and then either sets `step` to `PersonStep.AlsoBlock` or calls `onDismiss`. Between the tap and the answer, `step` does not change, so this flow has no state that means "the report is being sent". `ReportDialog` may show something of its own while it waits, but nothing here tells it that a send has started or ended.

The failure path is the more serious gap. When `store.report` returns false, the only response in this branch is `onDismiss()`. The category and details exist only as lambda parameters of `onReport`, so they go away together with the dialog. The store probably shows a general error somewhere, which still has to be checked. Even if it does, the user has to open the person again, choose the report again and fill it in again.

There is also a timing problem in that `onDismiss()` call. It runs inside the coroutine, whenever the store answers. If the user closes the dialog during a slow send and then opens another person, a late false calls the caller's `onDismiss`. The comment above the null check says that clearing the caller's selection is how the dialogs close, so the late call probably closes the wrong person's dialog. A late true is harmless, because it only writes to the `step` that was remembered for the earlier person.

This points to the shape of the fix: the coroutine should write only to state remembered for the person it was started for, and should never call `onDismiss`. `step` is already keyed on `person`, so a second remembered value with the same key gets the same lifetime. I call it `attempt`. It is null while the form is being filled in, and otherwise it holds the report being delivered and whether it has failed.

The obvious alternative is to add sending and failed values to `PersonStep`. I decide against it because the branch derives `isNote` from `step`, and `isNote` selects the title, the kind string and the machine. If `step` moved on to a sending value, that choice would have to be stored elsewhere or the new values would have to be doubled for notes and names. Keeping `step` at `ReportNote` or `ReportName` during delivery leaves that derivation correct, and it leaves the shared enum alone.

For the retry I need to keep what the user entered. I could store the category and the details in separate fields, but then this file would have to name the types that `ReportDialog` hands over and rebuild the call from them. It is simpler to keep the call itself. `ReportAttempt` holds a `suspend () -> Boolean` that already captures the category, the details, the kind and the machine, so sending again repeats exactly the same `store.report` call.

All sending goes through one local function, `deliver`. It records an attempt with `failed` set to false, starts the coroutine, and at the end either moves `step` to `AlsoBlock` and clears the attempt, or records the same `send` with `failed` set to true. The first send and every retry take this path, so they cannot drift apart. On success I set `step` before clearing `attempt`, because the reverse order could briefly bring back an empty form.

`deliver` returns at once if an attempt is already running. The sending view replaces the form only at the next recomposition, so a quick double tap could otherwise call `onReport` or the retry twice. `attempt` is written synchronously in the click handler, so the second tap already sees a running attempt. In the present branch nothing prevents two `store.report` calls in that situation, unless `ReportDialog` guards against it itself.

An exception needs some care. Today, if `store.report` throws, neither outcome runs and the form stays open. With a sending view, the same exception would leave a spinner that never ends. I therefore settle the outcome in a `finally` block with `sent` starting as false. A throw then ends in the failed state, while the exception still propagates to `store.launch` as it does now. I do not catch it, because how it is handled is the store's concern.

Take a report of a name, with uid `u7` and some details typed in, where the store returns false. Under the present lines, `store.report` receives `u7`, `"name"`, a null machine, the details and the category, then `onDismiss()` runs and the text is gone. Under the new lines, the same five arguments go out while the dialog says "Sending the report…". On false, the dialog says that the report couldn't be sent and offers "Try again". That button sends the same five arguments once more.

If the same report returns true, both versions end with `step` at `PersonStep.AlsoBlock`, so the block offer follows as before. The difference is only the sending view in between. If the user closes that view while the store is still working, the caller's `onDismiss` runs once, from the tap. The outcome is then written to state that is no longer displayed, so a late false cannot disturb a dialog opened afterwards.

For the views, I use `ConfirmDialog` for the failed state, because it already offers a title, a message, a confirm label and two callbacks. The sending state has nothing to confirm, so it gets an `AlertDialog` with a small `CircularProgressIndicator` and a "Close" button. I let the user leave it rather than lock them in, because the send runs through `store.launch` and probably outlives the dialog. Both views keep the title from `Texts.reportTitle`, so it stays clear which report is meant. The new strings probably need entries wherever the program keeps its translations, which has to be checked.

Some limits remain on purpose. Someone who closes the sending view does not learn the outcome from this flow. If they reopen the same person and report again while the first send is running, the guard does not apply, because the new dialog has its own `attempt`. Passing a different `person` value also drops a failed attempt, just as the existing key already drops a half-finished step.

Tests should pin down the sequence with a store whose answer can be held back. While it is held, the sending text shows and a second send makes no further call. After false, "Try again" repeats the call with equal arguments, and a following true leads to the block offer. A throw should end in the failed view. One more case closes the dialog during a send, opens another person and then releases false, and it should find that the second dialog is still open.

@@ -1,6 +1,8 @@
 /*
  * A small state machine drives the dialog for one person: a remembered step starts at Menu, menu
  * choices move it to a report or block step, and a report that is sent moves it on to AlsoBlock.
+ * Beside the step it remembers the report being delivered, which shows as sending until the store
+ * answers, and as failed, with a way to send it again, if it did not get through.
  * The caller controls whether anything shows through the nullable person and onDismiss. AppStore
  * does the reporting and blocking inside coroutines started with store.launch. A blocked person
  * skips the steps and gets only the unblock confirmation.
@@ -10,11 +12,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -34,7 +39,8 @@
 /**
  * Renders the dialog for the tapped person: a menu of report and block
  * choices, or an unblock prompt if they are already blocked. Blocking or
- * reporting acts on the [person] it was opened for.
+ * reporting acts on the [person] it was opened for. A report that could not
+ * be sent stays here, so that it can be sent again as it was written.
  */
 @Composable
 fun PersonDialogs(
@@ -48,6 +54,30 @@
     // The step is keyed on person, so passing a different person value restarts the flow at Menu
     // instead of carrying over a half-finished report.
     var step by remember(person) { mutableStateOf(PersonStep.Menu) }
+    // The report being delivered, or null while none has been sent. It shares the step's key, so an
+    // answer that comes after the dialog closed cannot touch a dialog opened for someone else.
+    var attempt by remember(person) { mutableStateOf<ReportAttempt?>(null) }
+
+    // Sends a report once and records the outcome. Used for the first try and for every retry.
+    fun deliver(send: suspend () -> Boolean) {
+        // Only one attempt runs at a time, so a double tap does not report twice.
+        if (attempt?.failed == false) return
+        attempt = ReportAttempt(send, failed = false)
+        store.launch {
+            var sent = false
+            try {
+                sent = send()
+            } finally {
+                // An exception also counts as not sent, so the sending dialog never gets stuck.
+                if (sent) {
+                    step = PersonStep.AlsoBlock
+                    attempt = null
+                } else {
+                    attempt = ReportAttempt(send, failed = true)
+                }
+            }
+        }
+    }
 
     if (person.blocked) {
         // A blocked person only ever offers to unblock.
@@ -104,22 +134,31 @@
         // only note reports pass the machine and put the note into the message.
         PersonStep.ReportNote, PersonStep.ReportName -> {
             val isNote = step == PersonStep.ReportNote
+            // Once a report is under way, its progress or failure takes the place of the form.
+            val current = attempt
+            if (current != null) {
+                ReportAttemptDialog(
+                    title = Texts.reportTitle(person.name, isNote),
+                    failed = current.failed,
+                    onRetry = { deliver(current.send) },
+                    onDismiss = onDismiss,
+                )
+                return
+            }
             ReportDialog(
                 title = Texts.reportTitle(person.name, isNote),
                 message = Texts.reportMessage(person.name, if (isNote) person.note else null),
                 onDismiss = onDismiss,
                 onReport = { category, details ->
-                    store.launch {
-                        val sent = store.report(
+                    // report says whether it was sent, and deliver acts on that answer.
+                    deliver {
+                        store.report(
                             person.uid,
                             if (isNote) "note" else "name",
                             if (isNote) person.machine else null,
                             details,
                             category,
                         )
-                        // report says whether it was sent. On true, the dialog stays open and
-                        // moves on to offer blocking; on false, it closes.
-                        if (sent) step = PersonStep.AlsoBlock else onDismiss()
                     }
                 },
             )
@@ -151,3 +190,53 @@
         }
     }
 }
+
+/**
+ * One filled-in report on its way to the store. [send] holds everything the
+ * user entered and returns whether it was sent; [failed] is false while it runs.
+ */
+private class ReportAttempt(val send: suspend () -> Boolean, val failed: Boolean)
+
+/**
+ * Stands in for the report form once a report is under way: a progress view
+ * while it is being sent, or an offer to try again if it [failed].
+ */
+@Composable
+private fun ReportAttemptDialog(
+    title: String,
+    failed: Boolean,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    if (failed) {
+        ConfirmDialog(
+            title = title,
+            message = "The report couldn't be sent. What you wrote is kept until you close this.",
+            confirmLabel = "Try again",
+            onDismiss = onDismiss,
+            onConfirm = onRetry,
+        )
+        return
+    }
+    val c = Laundry.colors
+    // Closing this only hides the progress. It does not take the report back.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = c.secondary,
+                    strokeWidth = 2.dp,
+                )
+                Text("Sending the report…", fontSize = 14.sp, color = c.secondary)
+            }
+        },
+        confirmButton = {},
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Close", color = c.secondary) } },
+    )
+}
